Feedback emails reach us with only the subject and message the user typed. We can't tell which release of the dictionary app or which phone and Android version a report comes from, so bug reports are often impossible to follow up. Each feedback email should carry the installed app version and basic device and OS details below the user's message.

When the send button is tapped, the click handler reads the two EditText fields and builds an ACTION_SEND intent. The subject line is the fixed prefix, the app_name string and the typed subject, joined by spaced dashes. The body is the same prefix, then a dash line, then the typed message. Nothing else goes in. Feedback about crashes or layout problems depends heavily on the app build and the handset, and users rarely think to include either. The fix is to have the handler add that information itself.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it still has to be caught. Following the try/catch style the handler already uses for ActivityNotFoundException, the version falls back to "unknown". versionName can also be null if the manifest sets none, and string concatenation would then print "null", so a null falls back to "unknown" as well. Device details come from android.os.Build: MANUFACTURER and MODEL for the phone, VERSION.RELEASE and VERSION.SDK_INT for the OS. This needs two new imports, PackageManager and Build, placed next to the existing android imports.

The details go in the body after the message, separated by another spaced-dash line. They do not go in the subject. The subject is what support sees in an inbox list, and its current shape should stay as it is. Appending at the end also leaves the user's text exactly where it is today. I build the details inside onClick at send time instead of once in onCreate, so each email reflects the current install. All of this happens before the chooser starts, so the ActivityNotFoundException fallback and the field clearing afterwards work as they do now. The comment that describes the body needs to mention the new block, otherwise it becomes false.

Here is an example. The typed message is "Crash on search", and the device reports version "1.2", manufacturer "samsung", model "SM-A105F", release "10" and SDK 29. Today the body is the prefix and app_name, then "\n - \n", then "Crash on search". With the change, the body continues with "\n\n - \nApp version: 1.2\nDevice: samsung SM-A105F\nAndroid: 10 (API 29)". An empty message now produces a body that is only the header and the details block, which is still useful for identifying the device. The subject for a typed "Bug" is unchanged.

A unit test on the click handler can check these points. EXTRA_TEXT should still start with the prefix line followed by the message. It should end with lines containing "App version:", "Device:" and "Android:", using the Build values of the test environment. EXTRA_SUBJECT should be exactly what it is today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,27 @@
                 // EXTRA_EMAIL expects an array of recipient addresses, hence the one-element
                 // String array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@tavelo.example"});
+                // App version and device details go below the message so a report can be matched
+                // to the build and phone it came from.
+                String versionName;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                String deviceInfo = "\n\n - \n"
+                        + "App version: " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 // For a typed subject "Bug", the subject becomes the fixed prefix, the app_name
                 // string and "Bug" joined by spaced dashes. The body uses the same prefix, then a
-                // dash line, then the message.
+                // dash line, then the message, then another dash line and the device details.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tavelo App - "+ getText(R.string.app_name) +" - " + subjecting);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Tavelo App - "+getText(R.string.app_name) + "\n - \n"+messaging);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Tavelo App - "+getText(R.string.app_name) + "\n - \n"+messaging + deviceInfo);
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
 
